The list in the batch-add sheet keeps a blank strip above its rows even while it scrolls. The large top padding and the horizontal sheet padding sit outside the scrolling area, so rows are cut off below the top of the space the list has been given, and a drag that starts in the side margins does not move the list. The padding should belong to the scrolling content: rows pass through the top space and the margins respond to drags. At rest, the first row's position, the row width and the bottom spacing must stay as they are today.

The list branch of `Content` builds `tmp0_modifier` from `Modifier.fillMaxWidth()`, then a horizontal `padding` from `R.dimen.sheet_horizontal_padding`, then a top `padding` from `R.dimen.padding_large`. It hands that modifier to `LazyColumn` and passes no `contentPadding`. A padding modifier shrinks the component it is applied to, so the scrollable viewport is only the area left after both paddings have been taken away.

That is the cause of the fault. `LazyColumn` clips its rows to its own bounds in the scroll direction, and those bounds start one `padding_large` below the top of the space the list receives. At rest this looks like an ordinary gap above the first row. Once the user scrolls, the gap stays where it is as an empty strip, and rows disappear at its lower edge instead of at the top of the list's space. The same structure affects touch: the scroll gesture is handled inside the padding, so a drag that begins in a side margin never reaches the list.

Take example values: a space 360dp wide and 600dp high, a horizontal padding of 16dp, a top padding of 24dp, and rows 80dp high placed without spacing. Under the present lines the viewport is 328dp by 576dp and starts at 24dp. After a scroll of 100dp, the second row lies between 4dp and 84dp, but its first 20dp are cut off because nothing is drawn above 24dp. The last 4dp of the first row are hidden as well.

With the padding passed as `contentPadding`, the viewport is the full 360dp by 600dp. The first row still starts at 24dp at rest, and each row is still 328dp wide. After the same 100dp scroll, the second row is drawn whole from 4dp to 84dp, and the last 4dp of the first row are visible above it. If the rows add up to 1000dp, the maximum scroll is 424dp either way: 1000 minus 576 today, and 1000 plus 24 minus 600 afterwards. Only the clipping and the touch area differ, not the scroll range.

`contentPadding` is the parameter `LazyColumn` offers for exactly this. The obvious alternative is a spacer item at the top of the list, but it would have to go into the `LambdaDispatcher` content, where it would shift item indices and still leave the side margins outside the list. Switching off clipping would be worse, since rows could then be drawn over whatever sits above the list. Moving only the top padding would cure the strip but leave the dead side margins, so I move both values together.

I put the two dimension lookups into a small private composable, `sheetListPadding`, which returns a `PaddingValues`. `dimensionResource` has to be called in composition, and a separate function gives the reason for the choice a natural home, so that nobody later turns the padding back into a modifier. I do not wrap the result in `remember`: `PaddingValues` built from equal sizes compare equal, so a recomposition with unchanged dimensions gives the list nothing new to react to.

The edge cases are mostly about what must not move. The horizontal value goes to both `start` and `end`, so right-to-left layouts look the same as left-to-right ones. `bottom` is left at its default of zero, because the present modifier adds no bottom padding either. Rows that fill the width, or that size themselves from the lazy list's parent size, get the same measurement as before, since `LazyColumn` subtracts content padding from both. `fillMaxWidth` stays on the modifier so that the list still takes the whole width on offer.

Little else has to change. The remembered `content0` keeps its three keys, `items`, the season state and `viewModel`, because padding plays no part in building the list content. The save button is a separate branch and is not involved. `PaddingValues` needs an import, and the `padding` import is no longer used once the modifier chain is gone. The header comment calls the column "padded", which would now be vague about where the padding lies, so it should say that the padding scrolls with the rows.

A Compose UI test should pin down both halves. At rest, the first row's top offset equals `padding_large`, and its left edge and width match the horizontal padding on each side. After scrolling a list taller than its viewport, a row that overlaps the top `padding_large` of the list should be displayed there instead of being clipped. A swipe that starts inside the side margin should move the rows. The first check guards the resting layout, and the other two fail under the present lines.

@@ -2,14 +2,16 @@
  * Shows one of two pieces of sheet UI, chosen by the kind that each public constructor fixes. Kind
  * 0 draws a save button whose click action is built once per view model and item list; the
  * button's flag is true while selectedSeason holds ResultState.Loading. Any other kind draws a
- * full-width, padded LazyColumn whose content builder is remembered per item list, season state
+ * full-width LazyColumn. Its sheet padding is content padding, so it scrolls with the rows and
+ * the list itself reaches the edges of the space it is given. The content builder of that
+ * LazyColumn is remembered per item list, season state
  * and view model. invoke wraps Content in a composable lambda and calls it with the composer and
  * changed flags it receives, so Content only ever runs inside composition.
  */
 package unnamed
 
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
@@ -49,6 +51,26 @@
         content.asComposable<(Composer, Int) -> Unit>()(composer, changed)
     }
 
+    /**
+     * Space around the rows of the sheet list, read from dimension resources.
+     *
+     * This belongs in the contentPadding of the LazyColumn, not in its modifier. A padding
+     * modifier would shrink the viewport: rows would be clipped below a fixed blank strip while
+     * scrolling, and drags that start in the side margins would miss the list.
+     *
+     * There is no bottom padding; the last row ends at the bottom edge of the list.
+     */
+    @Composable
+    private fun sheetListPadding(): PaddingValues {
+        val horizontal = dimensionResource(R.dimen.sheet_horizontal_padding)
+        val top = dimensionResource(R.dimen.padding_large)
+        return PaddingValues(
+            start = horizontal,
+            top = top,
+            end = horizontal
+        )
+    }
+
     @Composable
     private fun Content() {
         when (kind) {
@@ -63,13 +85,9 @@
                 SaveButtonKt.SaveButton(0, onSave0, currentComposer, selectedSeason.value == ResultState.Loading)
             }
             else -> {
-                // Horizontal sheet padding is applied first and the large top padding second; both
-                // come from dimension resources.
-                val tmp0_modifier = Modifier.fillMaxWidth()
-                    .padding(
-                        horizontal = dimensionResource(R.dimen.sheet_horizontal_padding)
-                    )
-                    .padding(top = dimensionResource(R.dimen.padding_large))
+                // Handed to the list as content padding, so the rows scroll through the top space
+                // and the side margins are part of the scrollable area.
+                val contentPadding = sheetListPadding()
                 val items = items
                 val `$selectedSeason` = selectedSeason
                 val viewModel = viewModel
@@ -77,7 +95,8 @@
                 // the current season when it builds its items.
                 val content0 = remember(items, `$selectedSeason`, viewModel) { LambdaDispatcher(items, viewModel, selectedSeason, 5) }
                 LazyColumn(
-                    modifier = tmp0_modifier,
+                    modifier = Modifier.fillMaxWidth(),
+                    contentPadding = contentPadding,
                     content = content0 as LazyListScope.() -> Unit
                 )
             }
